The project-wide list of excluded suffixes applies to every directory entry without exception. If one directory needs its .log files, the suffix has to leave the project list and be repeated in every other entry. A directory entry should be able to name suffixes that it keeps despite the project-wide exclusions, in the notation of the existing suffix lists, with "*" keeping everything and blank items ignored. The entry's own exclusions still win. The setting is saved with the project, and exceptions that achieve nothing can be queried. Entries without exceptions behave as today.

The excluded suffixes of a directory entry come from two places, and collectSuffixes merges them: first the project-wide list from getFileSettings().getGlobalExcludeSuffixes(true), then the entry's own excludeSuffixes. The merge can only grow. An entry can exclude more than the project does, but it has no means of excluding less.

The two boolean parameters do not help. Passing false for the first one drops the project list as a whole, and that is a decision of the calling code, not a setting of the entry. FileCollector and FileTreeModel both ask for collectSuffixes(true, true), so whatever the project excludes is excluded in every directory entry. The missing piece is a per-entry setting, and it belongs beside excludeSuffixes.

I want this setting to take effect inside collectSuffixes. The callers that ask for both lists then get the reduced set without any change on their side, and the build and the file chooser cannot disagree about it. A separate method that returns the exceptions for each caller to subtract would need every caller to remember the subtraction.

A plain switch that ignores the project list would be smaller, much as overrideDirMode works for modes. It is too coarse, though: someone who needs .log files in one directory would lose the exclusion of backup files there too and would have to retype it. A comma-separated list, called keptSuffixes, covers the narrow case, and the item "*" covers the broad one, so a second flag is unnecessary.

The order of operations matters. The kept suffixes have to be removed after the project list goes into the result and before the entry's own suffixes do. If the same suffix is both kept and excluded on the entry, the exclusion then holds. That is the more cautious reading of a contradictory entry, and it keeps the meaning of the existing field intact: whatever stands in excludeSuffixes is excluded.

Next comes the question of when a kept suffix matches a project suffix. Pure equality is the obvious rule, but it gives an odd answer for compound endings. If the project excludes .tar.gz and the entry keeps .gz, every name ending in .tar.gz also ends in .gz, so the user has asked for those files to stay. I therefore let a kept suffix cover a project suffix when the project suffix ends with it. Equality is the simplest case of that rule.

The reverse case cannot be honoured here. If the project excludes .bak and the entry keeps .jar.bak, the result would have to say "exclude .bak except .jar.bak", and a set of excluded suffixes cannot express that. Dropping .bak altogether would let in files nobody asked for, so the exclusion stays. The danger is that the user sees nothing happen, which is why I also want a query for the kept suffixes that lift no exclusion. An editor page or a project check can use it to point out a typing error or an exception that is too narrow.

Take a project list of "*.bak,*.log,*.tar.gz" and an entry with no suffixes of its own. Today collectSuffixes(true, true) gives .bak, .log and .tar.gz, and nothing on the entry can shorten that. With keptSuffixes set to "*.gz, *.log", the lifted suffixes are .log and .tar.gz, and the result is just .bak. If the entry also has "*.log" in excludeSuffixes, the result is .bak followed by .log, because the own exclusion is added last.

With the same project list and keptSuffixes set to "*.jar.bak", nothing is lifted: .bak does not end with .jar.bak, and neither do the other two. The result stays at .bak, .log and .tar.gz, and the query for ineffective exceptions returns .jar.bak. If I correct the setting to "*.bak", .bak leaves the result and the query returns an empty set.

Parsing can reuse addSuffixes, so a kept item loses its wildcards and surrounding blanks exactly as an excluded one does. One detail needs care. An item that is only "*" becomes the empty string, and every string ends with the empty string, so "*" keeps everything without special treatment. But a blank item, such as the middle one in "*.log, ,*.gz", would become the empty string as well and silently switch off all project exclusions. The kept list therefore skips blank items before parsing them. I leave the parsing of the exclusion lists alone, since their results must not shift.

Variables deserve the same treatment as in the neighbouring field. The getter takes the resolve flag and goes through resolvePath, and the matching uses the resolved text, so a kept suffix that comes from a variable is compared with the resolved project list. The setter fires a property change under the attribute name like its siblings, which is probably what marks the project as modified in the designer.

For saved projects, the new attribute is written and read next to excludeSuffixes, with the empty string as its default. A project file without the attribute keeps the empty field value on reading, so nothing is lifted and the suffix set comes out as before, including its order. On writing, the default goes along with the value as for the other attributes, so an unused setting probably leaves the element unchanged; that is worth checking in writeAttribute.

FileSetTreeRenderer compares collectSuffixes(true, true) with collectSuffixes(true, false) to decide whether an entry has excludes of its own. Both calls go through the same lifting step, so the comparison still isolates the entry's own suffixes. An entry that keeps .bak and also excludes it now counts as having excludes, which is right, because without its own list the file would stay. Showing the exceptions in the tree or offering a field for them in the suffix editor page is separate work that can build on the accessors.

Tests should pin down that an entry without exceptions returns the same suffixes in the same order as before, and that collectSuffixes(false, true) ignores the kept list. They should also cover the equal and the longer project suffix, the too narrow exception together with its report as ineffective, the own exclusion winning, "*" lifting everything, and a blank item lifting nothing. A write and read round trip with a non-empty value completes the set. The class comment also needs to mention the new setting, since it enumerates what an entry holds.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a directory entry in the project's file set. These are an entry mode, a
- * target subdirectory, excluded suffixes and files, a directory mode with an override flag, and a
+ * target subdirectory, excluded suffixes and files, suffixes that are kept despite the
+ * project-wide exclusions, a directory mode with an override flag, and a
  * nested JRE bundle configuration. FileEntry.writeTo and readFrom call writeExtras and readExtras,
  * where this class adds its own attributes after those of FileEntry, then the JRE bundle and the
  * excluded files. Mode and suffix lookups fall back to the project FileSettings when the entry
@@ -28,6 +29,7 @@
     private static final String ENTRY_MODE = "entryMode";
     private static final String SUB_DIRECTORY = "subDirectory";
     private static final String EXCLUDE_SUFFIXES = "excludeSuffixes";
+    private static final String KEPT_SUFFIXES = "keptSuffixes";
     private static final String DIR_MODE = "dirMode";
     private static final String OVERRIDE_DIR_MODE = "overrideDirMode";
     private static final String EXCLUDED_FILES = "exclude";
@@ -35,12 +37,18 @@
     private static final EntryMode DEFAULT_ENTRY_MODE = EntryMode.DIRECT;
     private static final String DEFAULT_SUB_DIRECTORY = "";
     private static final String DEFAULT_EXCLUDE_SUFFIXES = "";
+    private static final String DEFAULT_KEPT_SUFFIXES = "";
     private static final String DEFAULT_DIR_MODE = "755";
     private static final boolean DEFAULT_OVERRIDE_DIR_MODE = false;
 
     private EntryMode entryMode = DEFAULT_ENTRY_MODE;
     private String subDirectory = DEFAULT_SUB_DIRECTORY;
     private String excludeSuffixes = DEFAULT_EXCLUDE_SUFFIXES;
+    /**
+     * Exceptions to the project-wide excluded suffixes. They never weaken excludeSuffixes, the
+     * entry's own list.
+     */
+    private String keptSuffixes = DEFAULT_KEPT_SUFFIXES;
     private String dirMode = DEFAULT_DIR_MODE;
     private boolean overrideDirMode = DEFAULT_OVERRIDE_DIR_MODE;
 
@@ -87,6 +95,23 @@
     public void setExcludeSuffixes(String excludeSuffixes) {
         firePropertyChange(EXCLUDE_SUFFIXES, this.excludeSuffixes, excludeSuffixes);
         this.excludeSuffixes = excludeSuffixes;
+    }
+
+    /**
+     * Suffixes that this entry keeps although the project excludes them, as a comma-separated list
+     * in the same notation as the excluded suffixes. The item "*" keeps everything that the
+     * project-wide list would exclude.
+     */
+    public String getKeptSuffixes(boolean resolve) {
+        return resolvePath(keptSuffixes, resolve);
+    }
+
+    /**
+     * An empty string leaves all project-wide exclusions in force for this entry.
+     */
+    public void setKeptSuffixes(String keptSuffixes) {
+        firePropertyChange(KEPT_SUFFIXES, this.keptSuffixes, keptSuffixes);
+        this.keptSuffixes = keptSuffixes;
     }
 
     /**
@@ -148,16 +173,86 @@
 
     /**
      * Merges the project-wide suffixes first and then this entry's suffixes into one
-     * insertion-ordered set, so a suffix named in both lists appears once. With both flags false
-     * the set is empty. Both lists are resolved before parsing.
+     * insertion-ordered set, so a suffix named in both lists appears once. Project-wide suffixes
+     * that are lifted by the kept suffixes are taken out before this entry's suffixes are added,
+     * so a suffix that the entry itself excludes is always in the set. With both flags false
+     * the set is empty. All lists are resolved before parsing.
      */
     public Set<String> collectSuffixes(boolean includeProjectExcludedSuffixes, boolean includeDirEntryExcludeSuffixes) {
         Set<String> result = new LinkedHashSet<>();
         if (includeProjectExcludedSuffixes) {
             addSuffixes(result, getFileSettings().getGlobalExcludeSuffixes(true));
+            result.removeAll(collectLiftedSuffixes());
         }
         if (includeDirEntryExcludeSuffixes) {
             addSuffixes(result, getExcludeSuffixes(true));
+        }
+        return result;
+    }
+
+    /**
+     * The project-wide excluded suffixes that do not apply to this entry because one of its kept
+     * suffixes covers them, in the order of the project-wide list. This entry's own excluded
+     * suffixes are not considered.
+     */
+    public Set<String> collectLiftedSuffixes() {
+        Set<String> projectSuffixes = new LinkedHashSet<>();
+        addSuffixes(projectSuffixes, getFileSettings().getGlobalExcludeSuffixes(true));
+
+        Set<String> parsedKeptSuffixes = parseKeptSuffixes();
+        Set<String> result = new LinkedHashSet<>();
+        for (String projectSuffix : projectSuffixes) {
+            for (String keptSuffix : parsedKeptSuffixes) {
+                if (covers(keptSuffix, projectSuffix)) {
+                    result.add(projectSuffix);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The kept suffixes that lift no project-wide exclusion, either because the project does not
+     * exclude such files or because the kept suffix is narrower than the excluded one, like
+     * ".jar.bak" against ".bak".
+     */
+    public Set<String> collectIneffectiveKeptSuffixes() {
+        Set<String> liftedSuffixes = collectLiftedSuffixes();
+        Set<String> result = new LinkedHashSet<>();
+        for (String keptSuffix : parseKeptSuffixes()) {
+            boolean effective = false;
+            for (String liftedSuffix : liftedSuffixes) {
+                if (covers(keptSuffix, liftedSuffix)) {
+                    effective = true;
+                    break;
+                }
+            }
+            if (!effective) {
+                result.add(keptSuffix);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every name that ends with ".tar.gz" also ends with ".gz", so keeping ".gz" lifts both
+     * exclusions. The reverse does not hold: keeping ".tar.gz" cannot lift ".gz" as a whole.
+     */
+    private boolean covers(String keptSuffix, String excludedSuffix) {
+        return excludedSuffix.endsWith(keptSuffix);
+    }
+
+    private Set<String> parseKeptSuffixes() {
+        Set<String> result = new LinkedHashSet<>();
+        StringTokenizer tok = new StringTokenizer(getKeptSuffixes(true), ",");
+        while (tok.hasMoreTokens()) {
+            String item = tok.nextToken();
+            // The empty string covers every suffix. That is intended for the item "*", but a blank
+            // item left over between two commas must not lift all exclusions.
+            if (!item.trim().isEmpty()) {
+                addSuffixes(result, item);
+            }
         }
         return result;
     }
@@ -181,6 +276,7 @@
         writeAttribute(entryRoot, ENTRY_MODE, entryMode, DEFAULT_ENTRY_MODE);
         writeAttribute(entryRoot, SUB_DIRECTORY, subDirectory, DEFAULT_SUB_DIRECTORY);
         writeAttribute(entryRoot, EXCLUDE_SUFFIXES, excludeSuffixes, DEFAULT_EXCLUDE_SUFFIXES);
+        writeAttribute(entryRoot, KEPT_SUFFIXES, keptSuffixes, DEFAULT_KEPT_SUFFIXES);
         writeAttribute(entryRoot, DIR_MODE, dirMode, DEFAULT_DIR_MODE);
         writeAttribute(entryRoot, OVERRIDE_DIR_MODE, overrideDirMode, DEFAULT_OVERRIDE_DIR_MODE);
 
@@ -197,6 +293,7 @@
         entryMode = (EntryMode) readAttribute(entryRoot, ENTRY_MODE, entryMode);
         subDirectory = readAttribute(entryRoot, SUB_DIRECTORY, subDirectory);
         excludeSuffixes = readAttribute(entryRoot, EXCLUDE_SUFFIXES, excludeSuffixes);
+        keptSuffixes = readAttribute(entryRoot, KEPT_SUFFIXES, keptSuffixes);
         dirMode = readAttribute(entryRoot, DIR_MODE, dirMode);
         overrideDirMode = readAttribute(entryRoot, OVERRIDE_DIR_MODE, overrideDirMode);
 
